Every food group's count in the diet prescription is kept only as the raw reply string. Any screen that needs the amount as a number, for example to compare, sum or chart the groups, has to parse it itself. Each such place has to deal on its own with a missing value, stray whitespace or text that is not a number. I want the holder to offer a numeric reading of each count, for every group that has one. It should give an empty result instead of throwing when the count cannot be read. The string getters must keep returning exactly what they return today.

The class holds the diet prescription as plain strings. Nine groups carry a count: dan, dou, gu, nai, rou, shuCai, shuiGuo, yu and shui. Each also has a title and a description. The jiu group has only a title and a description. Callers fill the object straight from the reply with calls like setDanCount(response.getString("danCount")). Whatever text the server sent ends up in the field unchanged. The header comment says this outright: a reader that needs a number must parse it.

That is the gap. The counts are amounts eaten, which is exactly the kind of value a screen wants to treat numerically. It might show a bar, compare two groups or check that something is above zero. As it stands, every such reader has to call Double.parseDouble or Integer.parseInt on getDanCount() itself. It also has to handle a null field, a blank string and a value the server formatted with spaces. Parsing knowledge about this reply would be scattered across views, and each copy would be a fresh chance to crash with a NumberFormatException.

The class is the natural place for this. It is the one spot that knows these strings are counts. Parsing them once here, with one rule, gives every caller the same answer for the same input.

One option the code suggests is to change the field types themselves, or make the setters parse, so that danCount becomes a number. I reject that. The setters are called with response.getString(...) results, and those calls must keep compiling and storing what they store today. The getters' return type must not change either. The class is also Serializable with a fixed serialVersionUID of 1L. Changing the type of an existing field would break reading any instance that was already serialized, while that id claims compatibility. So the string fields, their getters and their setters stay exactly as they are.

Instead I add a read-only numeric accessor next to the string one for each counted group: getDanCountValue, getDouCountValue, and so on through getShuiCountValue. Each delegates to one private static helper, parseCount, so the parsing rule lives in a single place. The accessors hold no state, so the serialized form of the object is unchanged. jiu gets no accessor because it has no count field, and the jiu comment saying so stays true.

I return Double rather than a primitive or an Integer. A boxed type lets "no usable count" be null, which a caller can tell apart from a real zero. Returning 0 or -1 would mix a missing amount up with a genuine one. I use Double rather than Integer because nothing in the class says the server sends whole numbers. An amount such as half a portion is plausible, and Integer parsing would reject "1.5" outright. A caller that wants an int can round the Double. A caller that got null from an integer parse of a fractional string would lose information silently.

The helper's rules are these. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise Double.valueOf parses the trimmed text, and a NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful portion, and both would poison any sum or comparison a caller builds. So I treat a NaN or infinite result as unreadable and return null as well. Double.valueOf also accepts forms such as "1e2" or a trailing type letter. Those are still finite numbers, so they pass. That is harmless, and I do not want to write a stricter grammar without knowing the reply format.

Two examples help. Take danCount set to "2". Today getDanCount() gives "2", and a caller has to parse it. Afterwards getDanCount() still gives "2" and getDanCountValue() gives 2.0. Now take shuiCount set to " 1.5 " with surrounding spaces. Today Integer.parseInt on the raw string would throw, though Double.parseDouble ignores the surrounding whitespace and accepts it. Afterwards getShuiCountValue() gives 1.5. A count of "" gives null, and so does a descriptive value like "2 cups". A group the reply never filled, whose field is still null, also gives null rather than a NullPointerException.

Three comments become false or incomplete with this feature, and I fix each one. The file header says a reader must parse the count itself. It now says each count also has a numeric reading that parses on demand and yields null for missing or non-numeric text. The class javadoc gains a sentence pointing to the getXxxCountValue accessors. The dan field comment says the count is not parsed or validated here. It now says the count is stored unparsed and unvalidated, and is parsed only when read through getDanCountValue. The dou group's comment refers back to the dan triple, so it inherits that explanation.

I put all nine numeric accessors in one block after the shui group's setter. I do not spread them through the existing getter pairs. Scattering them would make the familiar count, title, description rhythm of the file harder to scan. A single block also reads as one feature. Each accessor has a short javadoc naming its group and the null rule. The helper goes at the end of the class, after the jiu setters, where private support code naturally sits.

There is one compatibility point. Adding getters named getXxxCountValue introduces new bean-style properties. If the object were ever turned into JSON through getter introspection, extra keys would appear. The object travels as an intent extra through Java serialization, which works on fields. It is probably not marshalled through getters anywhere, but that still has to be checked before relying on it. Field-based serializers see no difference, because no field is added.

Nothing else needs to change. The activities that fill the object keep calling the same setters with the same strings. Any code reading getDanCount() and friends keeps getting the identical value. Screens that want numbers can switch to the new accessors when they are next touched, and none of them is forced to.

A test should pin down the helper's contract through the public accessors. "2" reads as 2.0 and " 1.5 " as 1.5. "0" reads as 0.0, not null, so zero stays distinct from missing. An unset field, "", a string of spaces, "abc", "NaN" and "Infinity" all read as null. The test should confirm the string getter still returns the raw text for the same objects. It should also run one check per group, so that a copy-and-paste slip, such as getShuiCountValue reading shuiGuoCount, is caught. The shui and shuiGuo names are easy to confuse, and the existing comment already warns about that.

@@ -2,7 +2,8 @@
  * Serializable holder for the diet prescription. Each food group follows the same three-part
  * pattern: a Count field, a CountTitle field and a CountDesc field, each with a getter and a
  * setter. The jiu group is the exception, with title and description but no count. All values stay
- * as the strings the reply gives, so a reader that needs a number must parse it.
+ * as the strings the reply gives; each count also has a numeric reading that parses it on demand
+ * and yields null when the text is missing or not a number.
  */
 package com.cf.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * The diet prescription: per food group the amount eaten, a title and a description, as the
- * diet count reply gives them. Carried as extra "shanshiChufangDesc".
+ * diet count reply gives them. Carried as extra "shanshiChufangDesc". Every group with a count can
+ * also be read as a number through its getXxxCountValue method.
  */
 public class ShanshiChufangDesc implements Serializable {
 	/**
@@ -19,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Count, title and description for the dan group, all as strings; the count is not parsed or
-	 * validated here.
+	 * Count, title and description for the dan group, all as strings; the count is stored unparsed
+	 * and unvalidated, and is only parsed when read through getDanCountValue.
 	 */
 	private String danCount;
 	private String danCountTitle;
@@ -244,6 +246,60 @@
 		this.shuiCountDesc = shuiCountDesc;
 	}
 	/**
+	 * The dan count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDanCountValue() {
+		return parseCount(danCount);
+	}
+	/**
+	 * The dou count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDouCountValue() {
+		return parseCount(douCount);
+	}
+	/**
+	 * The gu count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getGuCountValue() {
+		return parseCount(guCount);
+	}
+	/**
+	 * The nai count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getNaiCountValue() {
+		return parseCount(naiCount);
+	}
+	/**
+	 * The rou count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getRouCountValue() {
+		return parseCount(rouCount);
+	}
+	/**
+	 * The shuCai count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getShuCaiCountValue() {
+		return parseCount(shuCaiCount);
+	}
+	/**
+	 * The shuiGuo count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getShuiGuoCountValue() {
+		return parseCount(shuiGuoCount);
+	}
+	/**
+	 * The yu count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getYuCountValue() {
+		return parseCount(yuCount);
+	}
+	/**
+	 * The shui count as a number, or null when it is missing or not numeric.
+	 */
+	public Double getShuiCountValue() {
+		return parseCount(shuiCount);
+	}
+	/**
 	 * The jiu group has setters only, so its two values are written here but not read back through
 	 * this class.
 	 */
@@ -253,4 +309,27 @@
 	public void setJiuCountDesc(String jiuCountDesc) {
 		this.jiuCountDesc = jiuCountDesc;
 	}
+	/**
+	 * Parses a count string as the reply gives it. Surrounding whitespace is ignored; a null,
+	 * blank, non-numeric, NaN or infinite value gives null rather than an exception, so callers
+	 * can tell a missing count from a zero one.
+	 */
+	private static Double parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
